The tab strip decides and applies its tab colours in a roundabout way. Every recolouring parses the same two hex strings again for each tab. Storing the selected index and repainting are separate steps that each caller has to pair by hand, and newly built tabs get their colour only in a second pass over the strip. Tidy this up so the colour rule and the selection update each live in one place, and the click path reads as one clear choice. What users see and what the listener receives must stay exactly the same.

The strip keeps the selected index in a field and has a separate method, mark, that walks the children and colours each one by comparing its position with that field. Because mark takes no argument, anyone who moves the selection has to assign selected first and then call mark. That pair stands in two places: where the pager is attached and at the top of select. Nothing but habit keeps the two lines together, and a future caller that forgets the second one leaves the strip showing a stale tab.

The colour rule itself sits inside the loop as a ternary over two Color.parseColor calls. Both strings are fixed, so parsing them again gives the same two integers every time. With four tabs, one pass does four parses, one per child, since the ternary evaluates only the branch it takes. The cost is small, but the bigger annoyance is that two design values are buried in a long line at the very end of the class.

setTitles has a related awkwardness. Its loop body creates a TextView, sets text, gravity and a click listener, builds layout parameters, and copies the loop counter into a final local only so the lambda can capture it. The tab it adds has no colour of its own yet, so a mark call after the loop goes over all the children again. A tab's appearance is therefore settled in two steps, although everything needed to choose its colour is known when it is built.

I want three small pieces with clear jobs. tabColor answers which colour belongs to an index. createTab builds a finished tab for an index, colour included. mark takes the index, stores it and repaints. The assignment then cannot be separated from the repaint, and the two call sites shrink to one line each. I keep the name mark because it still describes what happens, and the comment in select saying that an out-of-range position is stored and marked stays accurate.

For the colours I use integer constants. Color.parseColor adds full alpha to a six-digit string, so "#47C88A" becomes 0xFF47C88A and "#666666" becomes 0xFF666666. The alpha byte is the one thing to get right here: writing 0x47C88A would give a fully transparent text colour. With the literals in place nothing in the class needs the Color import any more, so it goes. I could have kept parseColor in static initialisers, but that still parses strings for values that can simply be written down.

The platform offers another route: a ColorStateList combined with setSelected on each tab. It would remove the colour rule from this class altogether, but it also changes the views' selected state, which accessibility services can read out and which a parent view can pass down to its children. That is a behaviour change, and this work is meant to have none. I also considered repainting only the previously selected tab and the new one. That needs range checks for indices with no tab behind them, and for a handful of children a plain loop is easier to trust.

Moving the construction into createTab also removes the copied loop counter. The method parameter is never reassigned, so the lambda can capture it directly. I set the layout parameters on the tab itself and add it with the single-argument addView, which uses the parameters the child already carries. The width of 0, the weight of 1 and the match-parent height are the same, so the tabs still share the strip equally. The comment explaining that moves along with the parameters.

setTabIndex has the remaining piece of roundabout logic. When a pager is set and is on another page, it moves the pager and returns early; otherwise it falls through to select. A three-line comment above the condition has to explain both outcomes, including what happens below the block. An if with an else says the same thing directly, and each branch can carry its own short reason. The condition stays as it is, and so does the range check before it.

Take four titles with selected at 0 and a pager on page 0, and a click on the third tab, which calls setTabIndex(2). Today the current item 0 differs from 2, so the pager is moved and the method returns; the page event then reaches select(2), which sets selected to 2 and marks. With the new shape the first branch moves the pager and the else is skipped, and select(2) arrives by the same event. mark(2) stores 2 and tabColor gives 0xFF47C88A for position 2 and 0xFF666666 for positions 0, 1 and 3. If the pager is already on page 2, both versions call select(2) directly.

A second case worth following is a selected index of 3 when setTitles receives only two titles. At present the pass after the loop compares 0 and 1 with 3 and paints both grey. In the new code createTab asks tabColor for 0 and then 1, gets the grey value both times, and selected is still 3 because building tabs never writes it. So the strip still shows no highlight there, and I note that in the comment on tabColor so nobody mistakes it for an accident.

Callers need no change. ForumHomeFragment assigns four titles and registers a selection listener on the strip, and neither the titles setter nor the listener interface changes its signature. Everything I add is private. mark must not notify the listener, because attaching a pager uses it to line the highlight up quietly; the notification stays in select, after the marking, just as now.

A test should pin the visible results rather than the helpers. I would check the text colour of every tab right after setTitles, after a selection without a pager, and after attaching a pager that is already on a later page, where the listener must stay silent. Comparing against Color.parseColor of the two old strings would guard the alpha byte. One more case should click a tab with a pager on another page and confirm a single start and end notification, and the two-title case above should confirm that both tabs are grey.

@@ -8,7 +8,6 @@
 package com.evdanix.duiba.duiabang_core.view.navigationtip;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +20,15 @@
  * and a page change marks its tab and tells the listener (start, then end of the selection).
  */
 public class NavigationTabStrip extends LinearLayout {
+
+    /**
+     * Text colour of the tab at the selected index, as opaque ARGB.
+     */
+    private static final int SELECTED_COLOR = 0xFF47C88A;
+    /**
+     * Text colour of every other tab, as opaque ARGB.
+     */
+    private static final int NORMAL_COLOR = 0xFF666666;
 
     /**
      * Both methods are called one right after the other with the same arguments; nothing runs
@@ -63,17 +71,23 @@
         // The old tabs and their click listeners are dropped before the new tabs are built.
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
-            // A copy of the loop index, because the click lambda needs an effectively final value.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(this.titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> setTabIndex(index));
-            // Width 0 with weight 1 shares the strip's width equally; four tabs get a quarter
-            // each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(i));
         }
-        mark();
+    }
+
+    /**
+     * Builds the tab for the title at index, already in the colour that the current selection gives
+     * it, so no recolouring pass is needed afterwards.
+     */
+    private TextView createTab(int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(titles[index]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(tabColor(index));
+        // Width 0 with weight 1 shares the strip's width equally; four tabs get a quarter each.
+        tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        tab.setOnClickListener(v -> setTabIndex(index));
+        return tab;
     }
 
     public int getTabIndex() {
@@ -83,14 +97,14 @@
     public void setTabIndex(int index) {
         // Out-of-range indices are ignored, which includes every index when no titles are set.
         if (index < 0 || index >= titles.length) return;
-        // Moving the pager fires onPageSelected, which calls select, so this returns here to avoid
-        // selecting twice. When the pager is already on that index, no page event comes, so select
-        // runs directly below.
         if (viewPager != null && viewPager.getCurrentItem() != index) {
+            // Moving the pager fires onPageSelected, which calls select, so calling it here too
+            // would select twice.
             viewPager.setCurrentItem(index);
-            return;
+        } else {
+            // Without a pager, or with the pager already on that index, no page event comes.
+            select(index);
         }
-        select(index);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -105,8 +119,7 @@
         });
         // Brings the highlight in line with the pager's current page without notifying the
         // listener.
-        selected = pager.getCurrentItem();
-        mark();
+        mark(pager.getCurrentItem());
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
@@ -114,8 +127,7 @@
     }
 
     private void select(int index) {
-        selected = index;
-        mark();
+        mark(index);
         // Pager positions are not checked against the titles. A position past the last title is
         // still stored and marked, but it is not reported.
         if (listener != null && index < titles.length) {
@@ -125,11 +137,22 @@
     }
 
     /**
-     * Colours by child position and casts each child to TextView, as setTitles builds them.
+     * Stores index as the selected one and recolours every tab to match, without telling the
+     * listener. Colours by child position and casts each child to TextView, as createTab builds
+     * them.
      */
-    private void mark() {
+    private void mark(int index) {
+        selected = index;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#47C88A") : Color.parseColor("#666666"));
+            ((TextView) getChildAt(i)).setTextColor(tabColor(i));
         }
     }
+
+    /**
+     * The one place that decides a tab's colour. When selected lies past the last tab, every tab
+     * gets the normal colour.
+     */
+    private int tabColor(int index) {
+        return index == selected ? SELECTED_COLOR : NORMAL_COLOR;
+    }
 }
